ThirtyDialog is meant to open full screen, but its first setup only hides the navigation bar. The status bar can stay until the system reports a visibility change. The dialog should ask for complete immersive mode from the start and keep restoring it afterwards.

In fullScreenImmersive2 the decor view first gets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The complete combination, with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, is only applied inside the visibility listener. Immersive mode therefore depends on a callback arriving first. Until it does, nothing here asks for the status bar to go away or for the content to be laid out behind the bars. Without an immersive flag, Android also brings the navigation bar back on the first touch and may consume that touch, which is a poor start for a dialog whose whole purpose is a tap.

In numbers, the decor view's visibility right after fullScreenImmersive2 returns is 2 under the present lines, just the navigation flag. With the full set it is 0x1706, the value the listener already asks for later. When the listener is called with visibility 0, because the bars have come back, it applies 0x1706 today and must still do so.

I want the first request and the restoring request to be the same value, so I put the combination in one private constant and use it in both places. Simply widening the first call with a second copy of the flags would work, but a mismatch between two requests is exactly the fault here, and two copies could drift apart again. Dropping the initial call and relying on the listener would make the dependence on a callback worse. The listener has to stay, since other events can still clear the flags.

I keep the order of the two calls and add no API level check, because the listener sets these flags without one now. What a user notices is that the status bar is hidden and the layout extends behind the bars at once, instead of after a change. A test should read getSystemUiVisibility from the decor view once the dialog is set up, before any callback, and expect the full combination. It should then clear the flags, invoke the listener with 0 and expect the same value again.

@@ -22,6 +22,15 @@
 import com.dratavik.cl.R;
 
 public class ThirtyDialog extends ClDialog{
+
+    // Hides both system bars, lays the content out behind them, and lets a swipe show them only
+    // for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private ThirtyOnGoClickListener getThirtyOnGoClickListener;
     /**
@@ -74,16 +83,14 @@
 
     @Override
     public void fullScreenImmersive2() {
-        // The first setting hides only navigation. From the first visibility change on, the full
-        // immersive set is reapplied, which keeps the bars hidden after a swipe reveals them.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The full immersive set applies from the start, not only after a visibility change. The
+        // listener reapplies the same set, which restores it if the system clears the flags.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // 注意: visibility等于0的时候代表显示状态栏和虚拟菜单栏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
     }
